Once a download queue has started there is no way to stop it. A caller that gives up, for example after the first failed download, still has every remaining queued resource fetched. The queue should be stoppable, leaving unrequested resources queued and firing no further batches.

Right now `startWithNAtATime` drives everything in one go. `requestNextNResourcesInQueue` walks the queue and requests up to `nRequestsAtATime` resources whose status is `QUEUED`. Then `checkAllResponded` calls it again for as long as any resource is still `QUEUED`. Nothing can interrupt that cycle. The only points where outside code gets control are the listener callbacks, `queueResourceFailed` and `queueResourceAlreadyInCache`, and a listener reacting to a failure has no way to tell the queue to stop.

I want a public `cancel()` that sets a flag. Both loops then honour that flag. I make it `volatile` because the queue is backed by a `Vector`, which hints that it may be touched from more than one thread, and a reader on another thread must see the flag. The other option the code suggests is to empty the queue on cancel. I reject it because it would change what `resourcesCount()` reports, and because iterating a `Vector` while it shrinks from a callback inside that same iteration throws. A flag leaves the queue and its statuses alone. The unrequested resources simply stay `QUEUED`.

There is one trap. If only the request loop breaks on the flag, `checkAllResponded` still finds `QUEUED` entries and calls `requestNextNResourcesInQueue` again, which breaks at once and calls back. That is endless recursion. So `checkAllResponded` has to return right away when cancelled, and its comment must say so. The flag is checked at the top of each loop pass. A download that is already running finishes, because `Synchronizer.writeURLContentsToFile` is called synchronously. Calling `startWithNAtATime` after `cancel()` requests nothing, and I do not reset the flag there. Callers that never cancel behave exactly as before. A test that builds a queue with four images and starts it two at a time still sees `resourcesCount()` return 4.

Take four uncached image URLs and n = 2, where the listener calls `cancel()` inside `queueResourceFailed` for the first URL. Today all four are still requested over two batches. With the flag, the first is `REQESTED` and the other three stay `QUEUED`. A test should pin down exactly that, and also check that the call returns rather than recursing.

@@ -27,6 +27,8 @@
    private DownloadQueueListener listener;
 
    private List<CacheResource> queue;
+
+   private volatile boolean cancelled;
 
    private static final Logger LOGGER = Logger.getLogger(DownloadQueue.class.getName());
 
@@ -115,6 +117,16 @@
    }
 
    /**
+    * Stop the queue. A download already running finishes, but no further resource is
+    * requested and the ones not yet requested stay QUEUED. May be called from a listener
+    * callback.
+    */
+   public void cancel()
+   {
+      this.cancelled = true;
+   }
+
+   /**
     * Cache a certain resource
     * 
     * @param urlStr
@@ -144,7 +156,10 @@
    private void checkAllResponded()
    {
       // The downloads return before this is called, so the batch has answered. While a resource
-      // is still queued, the next n are requested.
+      // is still queued and the queue is not cancelled, the next n are requested.
+      if (cancelled) {
+         return;
+      }
       for (CacheResource cr : queue) {
          if (cr.getStatus() == ReceiveStatus.QUEUED) {
             requestNextNResourcesInQueue();
@@ -161,6 +176,9 @@
       // find how many resources are in "queued" status, and request each one of those
       int count = 0;
       for (CacheResource cr : queue) {
+         if (cancelled) {
+            break;
+         }
          if (cr.getStatus() == ReceiveStatus.QUEUED) {
             if (nRequestsAtATime > 0) {
                // The count is compared before it is incremented. With n = 3, the first three
